When a payment comment is too long for the message body, it is shortened to the bytes that fit. The cut respects UTF-8 sequences but can still fall inside what a reader sees as one character. A letter followed by a combining accent can lose the accent, so the recipient reads a different letter from the one typed.

Shortened comments, in both plain transfers and jetton transfers, should end on a whole visible character. The byte limits stay as they are, and comments that already fit must produce exactly the same body as today.

`utf8Prefix` encodes the whole string, takes the smaller of its size and `max`, and steps back while the byte at the cut is a UTF-8 continuation byte. That guarantees that the cut falls between code points. Its KDoc promises not to split a character, but a code point is not always a character to the person reading it. A letter in decomposed form is a base letter plus one or more combining marks, and the continuation-byte test sees nothing wrong with cutting between them.

A concrete case for `comment` is 122 letters "a" followed by "e" and U+0301, the combining acute accent. That is 125 bytes against a limit of 123. Today `n` starts at 123, and the byte there is 0xCC, the lead byte of the accent, so the loop stops at once and the text ends in a bare "e". With the new code the code point cut is still 123, but UTF-16 index 123 is not a character boundary. The preceding boundary is 122, so the comment ends after the last "a". The same happens in a jetton transfer with 319 free bits, where the limit is 39 bytes: 38 letters followed by that accented letter keep the bare "e" today, and will keep only the 38 letters.

Both builders go through `utf8Prefix`, so that is the place to correct, and neither limit needs to move. I could extend the loop to skip code points in the combining mark categories, but that would be a home-made, partial version of the text segmentation rules. `java.text.BreakIterator` already provides character boundaries. I ask for its instance with `Locale.ROOT`, so that the device language does not choose the rules and the same text is cut alike under different language settings.

The code point step still comes first, because the limit is in bytes while `BreakIterator` works on UTF-16 indices. Decoding the first `n` bytes gives a string whose length is the matching index in `s`. This also holds for an unpaired surrogate, which the encoder turns into a single question mark, so one char still corresponds to one char. From that index I take the boundary itself, or the one before it. The result can therefore never be longer than the present cut.

One edge case needs a decision: a first character that is larger than the limit by itself, such as an "e" carrying 70 combining marks, which is 141 bytes. The only boundary before the cut is then 0, and following the rule strictly would send an empty comment. I prefer to fall back to the code point cut, which yields the same 123 bytes as today, and the KDoc should state this exception. A string that fits returns its full encoding early, so short comments do not change and the iterator is never created for them.

How emoji built from several code points are treated depends on the segmentation rules of the runtime. Older ones probably place boundaries inside some joined sequences, and there the cut stays where it is now, so nothing gets worse. The checkout code passes `null` as the comment for its USDT transfer, so those bodies are unaffected. The comments around both builders should say which kind of character is meant, and that 39 bytes for 319 free bits is an upper limit.

A test should pin the accented example for `comment` by comparing it with the body for the 122 letters alone, and do the same for `jettonTransfer`. It should also check that 200 plain ASCII letters still give the body of the first 123, that a text of exactly 123 bytes is kept whole, and that the oversized first character does not become an empty comment. I would keep joined emoji out of exact assertions, since their boundaries can vary between runtimes.

@@ -1,20 +1,39 @@
 package app.evbelia.pay
 
 import java.math.BigInteger
+import java.text.BreakIterator
+import java.util.Locale
 
 /** Builders for TON message body BoCs. */
 object TonPayloads {
 
-    /** Body BoC = 32-bit text-op 0 + UTF-8 of [s], truncated to 123 bytes. */
+    /**
+     * Body BoC = 32-bit text-op 0 + UTF-8 of [s], truncated to at most 123 bytes
+     * at the end of a user-perceived character.
+     */
     fun comment(s: String): String =
         TonCellBuilder().uint(0, 32).bytes(utf8Prefix(s, 123)).toBoc()
 
-    /** UTF-8 of [s], cut to at most [max] bytes without splitting a character. */
+    /**
+     * UTF-8 of [s], cut to at most [max] bytes without splitting a user-perceived character,
+     * so a letter is not separated from its combining marks. Only a first character that
+     * exceeds [max] by itself is split, and then between code points.
+     */
     private fun utf8Prefix(s: String, max: Int): ByteArray {
         val b = s.toByteArray()
-        var n = minOf(b.size, max)
-        while (n > 0 && n < b.size && (b[n].toInt() and 0xC0) == 0x80) n--
-        return b.copyOf(n)
+        if (b.size <= max) return b
+        // Step back to the start of a code point, then to the start of a whole character.
+        var n = max
+        while (n > 0 && (b[n].toInt() and 0xC0) == 0x80) n--
+        val end = characterBoundary(s, String(b, 0, n).length)
+        return if (end > 0) s.substring(0, end).toByteArray() else b.copyOf(n)
+    }
+
+    /** Last boundary between user-perceived characters of [s] at or before UTF-16 [index]. */
+    private fun characterBoundary(s: String, index: Int): Int {
+        val chars = BreakIterator.getCharacterInstance(Locale.ROOT)
+        chars.setText(s)
+        return if (chars.isBoundary(index)) index else chars.preceding(index)
     }
 
     /** USDT jetton master address on TON. */
@@ -30,7 +49,8 @@
      * TEP-74 `transfer` body as a BoC:
      * op + query_id + amount + destination + response_destination +
      * custom_payload=null + forward_ton_amount(=1 nano)
-     * + optional comment inline as the forward_payload.
+     * + optional comment inline as the forward_payload, cut at the end of a
+     * user-perceived character if it does not fit in the cell.
      */
     fun jettonTransfer(
         nominal: BigInteger,
@@ -53,7 +73,8 @@
         if (!comment.isNullOrBlank()) {
             // Bits left in the cell once the 32-bit text op is written.
             val free = 991 - b.length
-            // The comment is cut to whole characters within the free bytes, e.g. 319 free bits allow 39 bytes.
+            // The comment is cut to whole user-perceived characters within the free bytes,
+            // e.g. 319 free bits allow at most 39 bytes.
             b.uint(0, 32).bytes(utf8Prefix(comment, free / 8))
         }
         return b.toBoc()
